A handler node that holds its own resources cannot tell when disposing it really took it off its job, because disposal is final and ends silently. Subclasses need a way to react at that moment, and only then, so they can release what they hold promptly.

dispose() is declared final, and it has two points where it succeeds: the compare-and-set that marks this node's link with the Removed wrapper, followed by correctPrev() on the neighbour, and the compare-and-set that replaces the job's state with EMPTY_ACTIVE. Both simply return. A subclass that keeps a buffer or a registration for its handler can neither override dispose() nor learn from it that the node has gone, so it has to hold that resource until something else lets go of it.

I want an open, empty onDetached() that subclasses may override, called from exactly those two success points. Opening dispose() itself would be worse: an override would run whether or not anything was detached, and it could break the retry loops by forgetting to call super. Returning a Boolean does not fit either, since dispose() implements DisposableHandle and its callers probably ignore any result. The hook is protected, because it is meant for subclasses and not for whoever holds the handle.

Take a node that is itself the job's state. Today the swap to EMPTY_ACTIVE succeeds and dispose() returns with no trace; with the hook, onDetached() runs once the swap has succeeded, and then dispose() returns. For a node in a list, the hook comes after correctPrev(), so the neighbour's repair is already done when subclass code runs. If either compare-and-set fails, that attempt makes no call, and the loop decides what happens next as it does now.

The call is synchronous on the disposing thread, and an exception from an override would escape dispose(), though only after the node is detached. I state both in the comment instead of swallowing errors. I also ask for idempotent overrides, because I don't want to add a flag to every node just to promise a single call under races. Nodes that override nothing behave as before; it is still worth checking that no subclass already has a member called onDetached. Tests should pin down one call for a sole node, one for a node in a list, and none when disposal finds nothing to detach.

@@ -17,7 +17,16 @@
 
     final override val list: NodeList? get() = null
 
-    // Detaches this node from the job: either resets the job's state or unlinks it from the node list
+    // Called by dispose() right after it has detached this node from the job, so that a subclass can
+    // release what it holds for its handler. Not called when dispose() finds nothing to detach.
+    // Runs synchronously on the disposing thread, so overrides should be fast and must not throw:
+    // an exception would escape from dispose(). Overrides should also be idempotent, as no flag
+    // guards against a second call when dispose() itself is called more than once.
+    protected open fun onDetached() {
+    }
+
+    // Detaches this node from the job: either resets the job's state or unlinks it from the node list,
+    // then calls onDetached()
     final override fun dispose() {
         val currentJob = job
         // Loops until the state no longer refers to this node or a compare-and-set succeeds; a
@@ -50,6 +59,8 @@
                             // outer loop reads next again.
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 nextNode.correctPrev()
+                                // The neighbour is repaired before any subclass code runs.
+                                onDetached()
                                 return
                             }
                         } while (nextUpdater.get(this) === next)
@@ -66,6 +77,7 @@
                 val stateUpdater = JobSupport.`_state$volatile$FU`
                 // Replaces the state with EMPTY_ACTIVE only if it is still this node.
                 if (stateUpdater.compareAndSet(currentJob, state, empty)) {
+                    onDetached()
                     return
                 }
             } while (stateUpdater.get(currentJob) === state)
